The profile screen reads the profile image from this model and treats it as Base64. The model hands the ProfileImage value back exactly as the JSON sent it. If the server wraps the image as a data URI (a "data:image/...;base64," header) or breaks the text across lines, the string is not valid Base64, and the picture fails to decode.

Reading the profile image should always give the bare Base64 payload, whichever of these shapes arrives. The stored value must still serialize back unchanged under the same key, and all other fields stay as they are.

Today every field in ViewProfileDetails is a plain string that Gson fills from a capitalized key, and each getter returns the field untouched. For most fields that is right. Names, addresses, flags and the date are display text, and the screen passes them through its own textOf and toTitleCase helpers. The profile image is different. The calling activity stores the result of getProfileImage in a variable named profileImageBase64, so it expects a Base64 payload it can decode straight away. The model promises nothing of the kind. The field comment only says the value is held unprocessed and that turning it into an image is the caller's job.

That gap causes the failure. A server that serves images to web clients as well often sends them as data URIs such as "data:image/png;base64,iVBORw0K...". Large Base64 blobs are also often line-wrapped with "\r\n" every so many characters. The colon, semicolon and comma in a data URI header are not Base64 characters, so no decoder accepts that text. Whitespace inside the payload is refused by strict decoders, for example the basic decoder in java.util.Base64. Whether the caller's decoder tolerates line breaks still has to be checked, but the header breaks any decoder. The image then fails to show, even though the real bytes are right there in the string.

I put the fix in the getter rather than in the activity. The model is the one place that knows this value arrives as raw JSON text, and the getter's name already promises "the profile image". Cleaning it here means any other screen that reads the profile gets a decodable value without copying the same stripping code. Pushing it into the activity would fix one caller and leave the model's contract as loose as before.

I keep the field itself raw and do the normalizing only on read. Gson serializes from fields, not getters, so the ProfileImage key keeps carrying exactly what was received or set. The comment over the setters says an instance built or edited in code serializes back under the same keys it was read from. That stays true, and now it also holds value for value for the image. I considered normalizing in setProfileImage instead. That would not help, because Gson bypasses setters when it deserializes, and it would also quietly change what gets written back. A custom TypeAdapter or JsonDeserializer is another option the annotations suggest. But the change would then depend on how the Gson instance is built somewhere else, and it would alter the stored form. A private helper called from the getter is self-contained.

The helper, toBase64Payload, returns null for null, which keeps the behaviour the getter comment describes for a missing key. For anything else it first trims the value. It then checks, ignoring case, whether the text starts with "data:". If so, it cuts everything up to and including the first comma. A data URI header always ends at its first comma, and Base64 never contains one, so that comma cannot fall inside the payload. Last, it removes every run of whitespace using a precompiled Pattern. The two new constants, DATA_URI_SCHEME and WHITESPACE, are static, so Gson ignores them by default and they add no JSON keys.

Here is the first example. With a raw value of "data:image/png;base64,iVBORw0K\r\nGgo=", the getter today returns that whole string, and decoding fails on the header. With the new lines it returns "iVBORw0KGgo=", which decodes. The second example is a plain payload that is already clean, such as "/9j/4AAQ". It comes back unchanged under both versions, so servers that already send bare Base64 see no difference.

Now the edge cases. A value that starts with "data:" but has no comma is malformed. I leave it as it is apart from whitespace, rather than guess where a payload might start, so the caller's decoder reports it as it would today. An empty string stays empty, and a value made only of whitespace becomes empty. I do not turn either into null, because the caller may tell "no image" from "missing key" by that difference, and the task is not about that. An uppercase "DATA:" prefix is handled because regionMatches ignores case here. A data URI without ";base64" is still cut at the comma. Whether such a payload decodes is then the caller's concern, as before.

Several comments must change to stay true. The class header currently says every value, including the image, stays a raw string. I reword it so the image getter is the one stated exception. The comment on the profileImage field explains that the field holds the value as received while the getter gives the cleaned payload. I also give setProfileImage its own comment saying it stores the value as given, so nobody expects the setter to clean it. The getter gets a comment describing exactly what it strips.

Nothing else in the class changes. The other thirteen getters still return their fields directly, all the @SerializedName keys stay the same, and every setter keeps its signature. The calling activity still compiles and still receives a String from getProfileImage. The only difference it sees is that the string is now decodable in the cases above.

The only new import is java.util.regex.Pattern, added after the existing Gson imports. I use it because a compiled pattern avoids recompiling a regular expression on every read, unlike String.replaceAll. A hand-written loop over the characters would also work, but it would be longer and no clearer for a model class.

A test should pin down four behaviours. A prefixed, line-wrapped value comes back as the bare payload, and a clean payload comes back identical. Null stays null, and an uppercase scheme is stripped too. Serializing an instance whose image was set to a data URI still writes that full data URI under "ProfileImage". That last case guards the round trip that the setter comment promises.

@@ -1,14 +1,21 @@
 /*
  * Gson model of a profile record with fourteen string fields, each bound to a capitalized JSON key
- * by @SerializedName, and a plain getter and setter per field. Every value, including dates, flags
- * and the image, stays a raw string, so parsing and validation fall to whoever reads it.
+ * by @SerializedName, and a plain getter and setter per field. Every value, including dates and
+ * flags, stays a raw string, so parsing and validation fall to whoever reads it. The one exception
+ * is the profile image: its field keeps the raw text, but its getter strips a data URI header and
+ * any whitespace so that the caller always receives a bare Base64 payload.
  */
 package com.norrerio.pf.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ViewProfileDetails {
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Expose
     @SerializedName("CurrentAddress")
@@ -52,7 +59,9 @@
     @SerializedName("PermanentAddress")
     private String permanentAddress;
     /**
-     * Held as an unprocessed string; turning it into an image is left to the caller.
+     * Held exactly as received, so it serializes back unchanged. The server may send it as a data
+     * URI or wrap it across lines; getProfileImage() removes both so the caller gets plain Base64.
+     * Decoding it into an image is still left to the caller.
      */
     @Expose
     @SerializedName("ProfileImage")
@@ -112,8 +121,12 @@
         return permanentAddress;
     }
 
+    /**
+     * Returns the profile image as a bare Base64 payload: any leading data URI header up to its
+     * first comma is dropped and all whitespace is removed. Null when the JSON lacked the key.
+     */
     public String getProfileImage() {
-        return profileImage;
+        return toBase64Payload(profileImage);
     }
 
     public String getQualification() {
@@ -172,6 +185,10 @@
         this.permanentAddress = permanentAddress;
     }
 
+    /**
+     * Stores the value as given, without stripping anything, so it serializes back exactly as set;
+     * only getProfileImage() normalizes it.
+     */
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
@@ -183,4 +200,24 @@
     public void setRelation(String relation) {
         this.relation = relation;
     }
+
+    /**
+     * Reduces a raw ProfileImage value to the bare Base64 payload. A data URI header such as
+     * "data:image/jpeg;base64," is dropped (matched case-insensitively and cut at its first comma,
+     * which Base64 never contains), and any whitespace or line breaks inside the text are removed.
+     * Null stays null; a "data:" value without a comma keeps its text apart from the whitespace.
+     */
+    private static String toBase64Payload(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String payload = raw.trim();
+        if (payload.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = payload.indexOf(',');
+            if (comma >= 0) {
+                payload = payload.substring(comma + 1);
+            }
+        }
+        return WHITESPACE.matcher(payload).replaceAll("");
+    }
 }
